A mem_observe event carries only the raw memory rows of an ad's lifecycle. Anyone who wants to know how far memory rose, where it rose most or where it ended has to walk every row of every event. Each event should also carry a small overview under mem_summary: how many rows have a numeric delta_used_kb, the smallest, largest and last of those values, and the position of the largest within mem. The rows under mem must stay as they are. An event whose rows hold no such value should look as it does today. Periodic memory events are not affected.

Today the lifecycle report puts one thing into its data object, the array of rows under "mem", and passes that object to PerfReporter.reportEvent as mem_observe. Nothing in the event says what the rows add up to. The comment above that put names the field that matters, delta_used_kb, so the figures are at hand when the event is built, but every reader has to dig them out again.

The natural place to do this is right after the rows are stored, while the finished array is still in reach. I keep the result in its own key, mem_summary, beside "mem". Appending a summary row to the array would be shorter, but the comment says pickDeltaTs tries "mem" using delta_used_kb, and an extra element there could be mistaken for a sample. It would also change what existing readers get when they iterate the rows. A separate key leaves "mem" exactly as it is. I expect PerfReporter to pass additional keys through untouched, but that still has to be checked there.

What goes into the summary needs some restraint. A total of the deltas is tempting, yet it only makes sense if each delta is measured against the previous row. If they are measured against a fixed baseline, the sum is meaningless, and these lines do not settle which it is. Smallest, largest and last are sound under both readings, so I stop at those, plus the number of rows counted and the index of the largest. I write the reason into the comment on the helper, so that nobody adds a total later without settling that question.

Take three rows with delta_used_kb of 512, 2048 and -300. Under the present lines the data holds only "mem" with those three rows. Under the new lines it holds the same "mem" and a mem_summary with samples 3, min_delta_used_kb -300, max_delta_used_kb 2048, last_delta_used_kb -300 and max_index 1. A reader sees at once that the peak came at the second row and that memory ended below its reference point. If the only row has no delta_used_kb at all, the data holds just "mem" both before and after.

That second case is deliberate. A summary of zeros would look like a measurement of no change, which is a different statement from having measured nothing. So the helper returns null when it counts no sample, and the key is left out. For the same reason I read the field with opt and test for Number. optLong would turn a missing or unreadable value into 0 and pull the minimum or maximum towards it. Elements that are not JSON objects are skipped too, though they stay in the reported array. A numeric string is not counted, and a fractional value is cut to a whole number of kilobytes.

The index has to refer to the array that is actually sent. The helper therefore takes that same array and not the caller's rows, because the two can differ in length once null rows are left out. On equal maxima the first one wins, since a later value must be strictly larger to replace it. All-negative deltas work as well: the first sample always sets the maximum.

The helper declares JSONException because put does, and the call sits inside the existing try, so the present rule still holds that a JSON error drops the whole report. All values are int or long and every key is a constant, so I see no input that makes the summary fail and take the rows down with it. The descriptive comment at the top of the file needs to mention the summary, as it currently describes the event as rows alone.

A test should pin down the three-row example with all five values, a report whose rows lack the field and gets no mem_summary, a mix of numeric and non-numeric values where samples counts only the former, and a null row ahead of the peak, where max_index must match the position in "mem". It should also compare "mem" with the rows passed in, to show that the summary leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Packages memory samples as JSON and hands them to PerfReporter: lifecycle rows as mem_observe
- * tied to an ad, periodic stats as mem_cycle_observe.
+ * tied to an ad, together with a summary of their memory deltas, periodic stats as
+ * mem_cycle_observe.
  */
 package com.lorradex.perfmonitor;
 
@@ -17,6 +18,9 @@
 @VersionInfo(value = {0, 1, 723, 23})
 public final class MemoryMonitor {
     private static transient IpChange $ipChange;
+
+    // Row field that the lifecycle summary is built from.
+    private static final String DELTA_FIELD = "delta_used_kb";
 
     public static void reportMemLifecycle(AppInfo2 appInfo, JSONArray rows) {
         IpChange ipChange = $ipChange;
@@ -39,12 +43,55 @@
             // The "mem" key is the last one pickDeltaTs tries, using delta_used_kb, after cpu and
             // jank give no timestamp.
             data.put("mem", array);
+            // The summary has its own key, so "mem" keeps holding nothing but rows.
+            JSONObject summary = summarizeDeltas(array);
+            if (summary != null) {
+                data.put("mem_summary", summary);
+            }
         } catch (JSONException e) {
             AppLog.logError("PerfMonitor_MemoryMonitor", "mem lifecycle json err: " + e.getMessage());
             // Unlike the CPU and jank monitors, a JSON error here drops the whole report.
             return;
         }
         PerfReporter.reportEvent("mem_observe", appInfo, null, data);
+    }
+
+    /**
+     * Condenses the numeric delta_used_kb values of the rows, or returns null when no row has one.
+     * Takes the reported array, where null rows are already left out, because max_index points
+     * into "mem". The deltas are not added up: that would only be right if each one were taken
+     * against the previous row and not against a fixed baseline.
+     */
+    private static JSONObject summarizeDeltas(JSONArray array) throws JSONException {
+        int samples = 0;
+        int maxIndex = -1;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long last = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            Object delta = row == null ? null : row.opt(DELTA_FIELD);
+            if (!(delta instanceof Number)) {
+                continue;
+            }
+            last = ((Number) delta).longValue();
+            min = Math.min(min, last);
+            if (maxIndex < 0 || last > max) {
+                max = last;
+                maxIndex = i;
+            }
+            samples++;
+        }
+        if (samples == 0) {
+            return null;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("samples", samples);
+        summary.put("min_delta_used_kb", min);
+        summary.put("max_delta_used_kb", max);
+        summary.put("last_delta_used_kb", last);
+        summary.put("max_index", maxIndex);
+        return summary;
     }
 
     public static void reportMemCycle(JSONObject stats) {
